The sell tests can only let the queued sell workers run all together. Once a post is finished, every sell worker runs to its end, including the ones chained behind it, before the test gets control back. A test therefore cannot look at the app, the server or the stored resources between two worker steps, such as after one step has run and before the next. Tests need a way to let only chosen sell workers run while the others stay queued. A misspelt worker name, or a chosen worker waiting behind one that is held back, should fail clearly rather than pass silently or hang until the timeout.

Today runWork takes no arguments. It gets the TestDriver, asks sellWork for everything in ENQUEUED, BLOCKED or RUNNING, and drops whatever has no tag starting with "in.fenteza.android.features.sell.workers.". For each entry still ENQUEUED it calls setInitialDelayMet and setAllConstraintsMet. It repeats every 50 ms, idling the main looper, until the list is empty or 30 seconds pass, and then it fails with "work still open: " followed by the list. So the only granularity is "all sell work". If finishing a post enqueues one worker and a second one chained after it, the test sees the state before the first or after the last, and never the state in between.

That is a gap for a helper whose stated job is to do what the tests do as a user does it, including letting the workers run. On a device, workers run when their delay and constraints allow, and the app is visible between them. A test that wants to check, for example, that a resource is stored with its flag set before the post goes out, or that the screen shows a pending state while a later step waits, has nowhere to stop.

The tag filter already gives the handle I need. WorkManager tags every request with the worker's class name. The existing prefix check relies on exactly that, so one sell worker can be told apart from another by the rest of that tag. I let runWork take worker names as varargs: the part of the class name below the workers package. With no names it behaves as it does now. With names it only meets the delay and constraints of open sell work whose tag equals the prefix plus one of those names. Everything else keeps whatever state it has. Existing callers write SellRun.runWork(), which still compiles against a varargs method and passes an empty array, so they keep their behaviour.

I considered adding a separate method next to runWork for the selective case. The loop, the timeout and the driver calls would then live in two places, and the no-argument call is just the empty selection anyway. A predicate parameter would also work, but test code would end up rebuilding the tag prefix itself. That prefix is the one thing this helper should own, so names are the simpler surface.

The prefix string is currently written inline in the removeIf. With a second use coming, I move it into a private constant, SELL_WORKERS, next to the private constructor, and comment that it is the tag WorkManager gives the sell workers. A small private ofKind(WorkInfo, String...) answers whether a WorkInfo is a sell worker and, when names are given, one of the named kinds. It walks the tags, skips any that do not start with the prefix, returns true at once for an empty name list, and otherwise compares each tag with prefix plus name using equals. Using equals rather than startsWith matters. Otherwise a name that is a prefix of another class name would also match that other class.

Tests that stop between steps also need to see what is still waiting. So a package-level openWork(String...) returns the sell work in ENQUEUED, BLOCKED or RUNNING, filtered by ofKind. With no names it is exactly the list runWork built inline before. runWork now takes its list from openWork, so both helpers share one definition of "open". A test can run one worker and then assert that openWork for another still has an entry. sellWork keeps its signature and behaviour. One caller iterates it over all states, and nothing about that changes.

There are two failure modes I want to surface. The first is a name that matches nothing. With selection, an unknown name would make openWork empty, and runWork would return at once, as though the step had happened. A typo would then look like a passing step and turn into a confusing assertion later. So when names are given, runWork first asks sellWork for every state and filters by ofKind. If nothing of those kinds was ever enqueued, it fails with "no sell work of " followed by the names as Arrays.toString prints them. I look at all states, not just open ones, because running a kind that already finished is harmless and should simply return.

The second is a chosen worker chained behind a kind the test holds back. Its state stays BLOCKED forever, since nothing here will let the predecessor run. The loop would spin for 30 seconds and then report "work still open". In each pass, after meeting the delays of the ENQUEUED entries, I check whether every open entry of the chosen kinds is BLOCKED. If so, none of them can move. A chosen predecessor would show as ENQUEUED or RUNNING, and WorkManager moves dependents out of BLOCKED in the same step that marks the predecessor done. So I fail at once with "blocked by work not let run: " and the list. I only do this when names are given. For the plain runWork() call, a sell worker blocked behind non-sell work keeps today's behaviour and ends at the existing timeout message, unchanged.

Here is a concrete case. Suppose finishing a post leaves two sell workers queued, one ENQUEUED and a second BLOCKED behind it, with tags of the prefix plus, say, A and B. Under the present lines, runWork() meets A's delay. Once A succeeds, B becomes ENQUEUED and is met on the next pass. The method returns only when both are done. Under the new lines, runWork() does exactly the same. runWork("A") meets A, returns when A is done, and leaves B ENQUEUED, so openWork("B") then holds one entry. runWork("B") on the fresh queue sees B as the only open entry of its kind, all BLOCKED, and fails immediately with the blocked message instead of waiting 30 seconds. runWork("C") fails before the loop with "no sell work of [C]".

Edge cases are few. Naming the same kind twice is harmless, because ofKind returns on the first match. Names are matched as the rest of the class name. A worker in a subpackage of the workers package is named with its subpackage, such as "sub.Name", which the Javadoc implies by saying the name is what ends the tag. The lambdas capture the varargs array, which is effectively final. The list from getWorkInfos is already mutated with removeIf in the present code, so filtering it in place stays safe.

Comments have to stay true. runWork's Javadoc now says that with names only those run and the rest stay queued. The class Javadoc, which says the tests "let the workers run", gains that they can run all or some. sellWork's own comment is left alone because its behaviour does not change.

A test should pin this down. It should finish a cow post, run only the first worker, and assert that the second is still in openWork and that the server has not yet seen the post. Then it should run the rest with the plain call and see the post listed. Further tests should show that an unknown name throws the "no sell work" assertion, and that naming only a dependent worker throws the blocked assertion without waiting for the timeout.

@@ -58,9 +58,12 @@
 import in.fenteza.android.features.sell.presentation.features.post2.SellFragment;
 import in.fenteza.server.BackendServer;
 
-/** What the sell tests do as a user does it: sign in, open the sell screen, pick media, fill fields, let the workers run. */
+/** What the sell tests do as a user does it: sign in, open the sell screen, pick media, fill fields, let the workers run (all or some). */
 final class SellRun {
     private SellRun() {}
+
+    /** The tag WorkManager gives each sell worker starts so: it is the worker's class name. */
+    private static final String SELL_WORKERS = "in.fenteza.android.features.sell.workers.";
 
     static HiltFentezaApplication app() {
         return ApplicationProvider.getApplicationContext();
@@ -283,19 +286,50 @@
         return WorkManager.getInstance(app()).getWorkInfos(WorkQuery.fromStates(Arrays.asList(states))).get();
     }
 
-    /** Lets every queued sell worker run as on a connected device once its delay has passed. */
-    static void runWork() throws Exception {
+    /** The sell workers of these classes (all sell workers if none is named) enqueued, blocked or running. */
+    static List<WorkInfo> openWork(String... workers) throws Exception {
+        List<WorkInfo> open = sellWork(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING);
+        open.removeIf(w -> !ofKind(w, workers));
+        return open;
+    }
+
+    /** Whether [w] is a sell worker and, if classes are named, one of them. */
+    private static boolean ofKind(WorkInfo w, String... workers) {
+        for (String t : w.getTags()) {
+            if (!t.startsWith(SELL_WORKERS)) continue;
+            if (workers.length == 0) return true;
+            for (String name : workers) {
+                if (t.equals(SELL_WORKERS + name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets every queued sell worker run as on a connected device once its delay has passed. With
+     * worker classes named (what ends their tag below the workers package), only those run and the
+     * others stay queued as they are, so a test can look at the app between two steps.
+     */
+    static void runWork(String... workers) throws Exception {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app());
+        if (workers.length > 0) {
+            List<WorkInfo> any = sellWork(WorkInfo.State.values());
+            any.removeIf(w -> !ofKind(w, workers));
+            if (any.isEmpty()) throw new AssertionError("no sell work of " + Arrays.toString(workers));
+        }
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            List<WorkInfo> open = sellWork(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING);
-            open.removeIf(w -> w.getTags().stream().noneMatch(t -> t.startsWith("in.fenteza.android.features.sell.workers.")));
+            List<WorkInfo> open = openWork(workers);
             if (open.isEmpty()) return;
             for (WorkInfo w : open) {
                 if (w.getState() != WorkInfo.State.ENQUEUED) continue;
                 driver.setInitialDelayMet(w.getId());
                 driver.setAllConstraintsMet(w.getId());
             }
+            // Named workers all blocked: what they wait on is held back, so they would never run.
+            if (workers.length > 0 && open.stream().allMatch(w -> w.getState() == WorkInfo.State.BLOCKED)) {
+                throw new AssertionError("blocked by work not let run: " + open);
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("work still open: " + open);
             ShadowLooper.idleMainLooper();
             sleep(50);
